Tapping any button on the developer screen twice in quick succession does the work twice. The cname button can open a second custom dialog on top of the first. The config, latest-log and history buttons show the loading dialog again and queue the same log task a second time on the background executor. A nervous double tap, or a tap on a second button before the first loader appears, is enough. Taps on the developer buttons that come very close together should be ignored, so that each intended tap opens one dialog or runs one task.

Today `onClick` switches on `action` and does its work with no memory of earlier clicks. Code 0 builds a `DialogConfig` and calls `new CustomDialog(activity, cfg).show()`. Codes 1 and 2, and the default branch, each fetch `LoadingDialogHelper.LoadingDialogHolder.instance`, call `show(activity, "正在加载...")`, and then `BackgroundExecutor.execute(...)` with a fresh task. Two taps that arrive before the first dialog or loader is drawn and intercepts touches run the whole branch twice. Code 0 stacks two cname dialogs. The other codes make two `show` calls on the shared loader and queue two identical log tasks that open the same log twice.

The same applies across buttons. The activity wires `btnConfig` to code 1, `btnPhone` to 2, `btnLogHistory` to 3 and `btnCname` to 0, each with its own listener instance. A tap on `btnPhone` followed quickly by a tap on `btnLogHistory` queues two different tasks behind one shared loading dialog. That dialog is a single holder instance, so the second task's loader and the first task's dismissal will probably interfere. So a per-listener guard is not enough. The window should be shared by every developer button, which is why I keep the timestamp in a static field rather than an instance field.

I measure the window with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and lock out taps. That means a new `android.os.SystemClock` import. The interval becomes a named constant of 500 ms. That is long enough to catch a double tap and the gap before a dialog appears, and short enough that a deliberate second tap still gets through.

The timestamp is recorded only when a tap is accepted. If it were refreshed on every tap, a steady series of taps each under 500 ms apart would be rejected forever. With the accepted-only rule, some tap is let through at least every interval or so.

Initialising the timestamp to 0 would reject a tap within the first 500 ms of uptime. That is practically impossible, but I would rather the first tap always pass by construction. So the field starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, `now - lastAcceptedClickAt` is at least 500 on the first tap and the `<` comparison lets it through. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow and block the first tap instead. `onClick` runs on the main thread only, so a plain static long needs no synchronisation.

A worked example: a tap on `btnConfig` at uptime 10000 is accepted and queues one `LogOpenTask`. A second tap at 10200 gives 200 < 500 and returns before the switch, so no second loader `show` and no second task. Today that second tap queues a second `LogOpenTask` with the same label. A tap on `btnLogHistory` at 10600 gives 600, which is not below 500, so it is accepted and runs `LogDialogTask` exactly as today.

Codes 1, 2 and the default branch repeat the same three lines: fetch the loader, show it, and execute the task. Since I am touching the dispatch anyway, I collapse those into one private helper that takes the task. That way the "loader first, then queue" ordering lives in one place next to the gate instead of three copies. The helper takes a `Runnable`. `BackgroundExecutor.execute` already accepts these three task types, so its parameter is probably `Runnable`; I still need to confirm that. The header comment's description of that ordering stays true, and I extend it to mention that close taps are dropped. The loading text, the task classes and their arguments stay as they are.

One small ordering detail changes. The task object is now constructed as the helper's argument, so it is built just before the loader is shown rather than just after. For code 1 the label is still read from `btnConfig` on the main thread at click time, as the existing comment says. The task constructors probably only store their arguments, so this should not matter, but it is worth checking.

I leave code 0's dialog building untouched, including the two `ContextCompat.getColor` results that are computed and not stored. That is a separate question and does not affect the double-tap problem. The constructor signature and the public `action` and `activity` fields also stay as they are, so the activity's wiring compiles and behaves the same apart from the dropped taps. I considered checking whether the loading dialog is already showing instead of using a time window. That would not cover the cname dialog, which never uses the loader, and it depends on helper state I would have to trust. The time gate covers every branch uniformly.

A test, for example under Robolectric with a controllable `SystemClock`, should pin four things. Two clicks 200 ms apart lead to exactly one `BackgroundExecutor.execute` call and one loader `show`. Clicks exactly 500 ms apart are both accepted. Clicks on two different listener instances inside the window run only the first. The very first click after class load is always accepted. Because the timestamp is static, the test needs to advance the clock past the window between cases, or the cases will leak into each other.

@@ -2,11 +2,13 @@
  * Handles the developer screen's buttons by action code. Code 0 builds a custom dialog config with
  * the cname layout and shows it. Every other code shows the shared loading dialog on the clicking
  * thread and then queues a log task on the background executor, so the loader is visible before
- * the work starts.
+ * the work starts. Taps on any developer button that come within a short interval of the last
+ * accepted tap are ignored, so a double tap neither stacks dialogs nor queues a task twice.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     public final int action;
     public final ZyDeveloperActivity activity;
 
+    /** Shortest gap between two accepted taps on any developer button, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every developer button because they all use the
+     * one loading dialog. Starts one interval in the past so the first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public DeveloperActionListener(ZyDeveloperActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,6 +49,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that lands before the first one's dialog or loader is up would stack
+        // another dialog or queue the same log task again, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         switch (action) {
             case 0:
                 DialogConfig cfg = new DialogConfig();
@@ -69,22 +87,26 @@
                 // The button label is read on the main thread and handed to the task, so the task
                 // uses the text as it was at click time.
                 String action1 = activity.btnConfig.getText().toString();
-                LoadingDialogHelper loader = LoadingDialogHelper.LoadingDialogHolder.instance;
-                loader.show(activity, "正在加载...");
-                BackgroundExecutor.execute(new LogOpenTask(activity, action1));
+                showLoaderAndRun(new LogOpenTask(activity, action1));
                 break;
 
             case 2:
-                LoadingDialogHelper loader2 = LoadingDialogHelper.LoadingDialogHolder.instance;
-                loader2.show(activity, "正在加载...");
-                BackgroundExecutor.execute(new LatestLogOpenTask(activity));
+                showLoaderAndRun(new LatestLogOpenTask(activity));
                 break;
 
             default:
-                LoadingDialogHelper loader3 = LoadingDialogHelper.LoadingDialogHolder.instance;
-                loader3.show(activity, "正在加载...");
-                BackgroundExecutor.execute(new LogDialogTask(activity));
+                showLoaderAndRun(new LogDialogTask(activity));
                 break;
         }
     }
+
+    /**
+     * Shows the shared loading dialog on the clicking thread, then queues the task on the
+     * background executor, so the loader is visible before the work starts.
+     */
+    private void showLoaderAndRun(Runnable task) {
+        LoadingDialogHelper loader = LoadingDialogHelper.LoadingDialogHolder.instance;
+        loader.show(activity, "正在加载...");
+        BackgroundExecutor.execute(task);
+    }
 }
